ProductListField leaves almost no trace when something goes wrong. A stored value that is not valid JSON only prints a bare stack trace, with no hint of which field or value it came from. checkValues can hit a JSON error, send the form without the product list and still report success, silently. Deletes, customer switches when products are added, and picker clicks ignored on read-only forms all happen without a word in the log. Each of these steps should leave a clear log line, so problems with product lists on after-sales forms can be traced. Nothing the user sees or the form submits may change.

The field does several separate jobs: it parses a stored JSON string into ProductBean rows, opens a picker activity, removes rows after a confirm dialog, appends batches from the picker, and writes the list back under "productOption". Right now the only diagnostic in all of this is two calls to e.printStackTrace(), one in render and one in checkValues. Neither names the field or the data involved, and on a device the plain stack trace tells me almost nothing about why a product list came up empty.

The render path is the clearest gap. If field.getFieldValue() holds something that is not a JSON array, the JSONArray constructor throws, the catch prints the trace, and the list stays empty. The comment in that catch says as much. From the log alone I cannot tell which form field it was or what the stored text looked like. There is also a quieter case: when the value is empty, or the array has no entries, render just shows no rows. That is correct, but it looks exactly like a parse failure unless something records which branch was taken.

Inside the loop, array.optJSONObject(i) returns null for an entry that is not an object, such as a bare string or number. The very next optString call then throws a NullPointerException far from the real cause. I do not want to change that outcome here, because skipping bad entries would change what the user sees and what checkValues later sends back. A warning just before the failure that names the entry index and its raw content via array.opt(i) turns an anonymous crash into one that explains itself.

checkValues has the more serious silent failure. If any JSONObject.put throws, the catch prints a trace, params never gets "productOption", and the method still returns true. The comment already admits this. The caller then submits a form with no product list and believes the check passed. I keep that return value exactly as it is, because callers and the server flow depend on it. The catch should log at error level that productOption is left out, and how many products were being written. A successful pass should also log how many entries went out, so a missing key on the server side can be matched against the client log. When hasProducts fails, the user already gets a toast, but I add a log line so the refusal shows up in the log as well.

For removeProduct, the index comes from a position captured at bind time and held by the dialog listener. The comment says the range notify keeps those positions current. If that ever drifts, products.remove(index) throws IndexOutOfBoundsException with only the index and size. I log an error just before that, saying the index is outside the list. I also log which product was removed, by name and productId, and how many remain. When the list becomes empty, the method posts "PRODUCT_CUSTOMER_CHANGE" on the activity's bus, and that event probably drives customer-related behaviour in the after-sales screens. So the post gets its own debug line.

addProducts is where the customer silently changes. The first product of a non-empty batch overwrites customerId and customerName, even if rows for another customer are already listed. The existing rows keep whatever customer they were created with. One of the edit screens compares productField.getCustomerId() with an incoming bean's customer id, so that value matters. I record the previous id and warn when it differs from the new one while rows are present. The comparison uses TextUtils.equals because customerId may be null after a batch whose first bean has none. An empty batch changes nothing, and now says so.

addProducts also relies on emptyLine and mAdapter, which only render sets; its javadoc says to call it after render. Calling it earlier ends in a NullPointerException on emptyLine. A log line that says the method ran before render makes that mistake obvious. The NPE that follows stays as it is.

openProductSelect does nothing when isEditable() is false, so a tap on a read-only form is simply swallowed. That looks like a broken button when someone investigates. I log the ignored click with the field's display name. I also log the number of products sent as "selectProducts". The cast to Activity throws when the context is something else, and an error line with the context's class name comes first. The class name is read behind a null check, so a null context still fails where it fails today.

I use android.util.Log with a private TAG constant. It is part of the same platform the file already builds on, and it is the usual channel for a view class like this. Replacing e.printStackTrace() with Log.e(TAG, message, e) keeps the full stack trace and adds context. Routine steps log at debug level, oddities that still proceed at warn level, and failures or situations about to throw at error level.

Stored values can be long, and logging a whole product array on a parse failure would flood the log. A small private preview helper trims the value to 200 characters and appends the total length. It returns "null" for a null input, although render only reaches it with a non-empty string.

Two examples. Suppose render gets the stored value "[{\"productId\":\"7\"" (truncated JSON). Today the log shows only a JSONException trace and the field shows no rows. With the change, an error line names the field by display name, says the stored value is not a JSON array, and shows the trimmed text. A debug line then reports 0 products loaded. The visible result, an empty list, is the same. Now suppose the field lists two products for customer "12" and addProducts receives one product for customer "15". Today customerId quietly becomes "15". After the change it still becomes "15" and the list grows to three. A warning now reads that the customer changes from 12 to 15 while 2 products are listed, followed by a debug line reporting 1 appended and 3 in total.

Edge cases I keep in mind: the removed bean could in principle be null, so its description goes through a null check rather than calling getters on it. array.opt(i) is used only in the null-entry warning and reads the element without converting it. None of the new lines touch the adapter, the products list, the params map or any return value. The order of operations in every method stays the same.

A test should pin down that behaviour is unchanged. addProducts with a one-item batch still appends it and takes its customer id and name. An empty batch still leaves customerId untouched. checkValues still returns false on an empty list and true with a "productOption" entry when products exist. Under a Robolectric-style runner the log output can also be checked for the customer-change warning in the two-customer case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +41,25 @@
 import org.json.JSONObject;
 
 public class ProductListField extends BaseFieldView {
+    private static final String TAG = "ProductListField";
+    /**
+     * Longest part of a stored value written to the log before it is cut short.
+     */
+    private static final int MAX_LOG_VALUE = 200;
+
+    /**
+     * Shortens a stored value for the log so a long product array does not flood it.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOG_VALUE) {
+            return value;
+        }
+        return value.substring(0, MAX_LOG_VALUE) + "... (" + value.length() + " chars)";
+    }
+
     private TextView nameView;
     /**
      * Each row overwrites this as it is bound, so it refers to the swipe menu of the most recently
@@ -85,6 +105,12 @@
                     emptyLine.setVisibility(View.GONE);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            // The entry is not a JSON object and the optString calls below fail on
+                            // it, so record which entry it is and what it holds first.
+                            Log.w(TAG, "render: entry " + i + " of field " + field.getDisplayName()
+                                    + " is not a JSON object: " + array.opt(i));
+                        }
                         ProductBean bean = new ProductBean();
                         // Each bean gets the customer id and name held at this moment, which are
                         // "" and null unless the setters ran earlier.
@@ -111,14 +137,20 @@
 
                         products.add(bean);
                     }
+                } else {
+                    Log.d(TAG, "render: field " + field.getDisplayName() + " holds an empty product array");
                 }
             } catch (JSONException e) {
-                // Only the JSONArray constructor throws here, so a malformed string is just logged
-                // and leaves the list empty.
-                e.printStackTrace();
-            }
-        }
-
+                // Only the JSONArray constructor throws here, so a malformed string is logged with
+                // a preview of the stored value and leaves the list empty.
+                Log.e(TAG, "render: stored value of field " + field.getDisplayName()
+                        + " is not a JSON array: " + preview(productStr), e);
+            }
+        } else {
+            Log.d(TAG, "render: field " + field.getDisplayName() + " has no stored products");
+        }
+        Log.d(TAG, "render: field " + field.getDisplayName() + " loaded " + products.size()
+                + " product(s) for customerId=" + customerId + ", customerName=" + customerName);
 
         llSelProduct.setOnClickListener(ClickDelegate.create(this));
         setupRecycler();
@@ -139,7 +171,18 @@
             if (isEditable()) {
                 Intent intent = new Intent(context, ProductRelationListActivity.class);
                 intent.putExtra("selectProducts", products);
+                if (!(context instanceof Activity)) {
+                    // The cast below fails for this context; record its type first.
+                    Log.e(TAG, "openProductSelect: context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " cannot start the product picker");
+                }
+                Log.d(TAG, "openProductSelect: opening picker with "
+                        + (products == null ? 0 : products.size()) + " selected product(s)");
                 ((Activity) context).startActivityForResult(intent, 3);
+            } else {
+                Log.d(TAG, "openProductSelect: field " + field.getDisplayName()
+                        + " is not editable, click ignored");
             }
     }
 
@@ -233,13 +276,22 @@
         // index must be a current position. After removal, the range notify rebinds the rows from
         // index onward so their delete listeners get the shifted positions; for example, removing
         // index 1 of 3 moves the old index 2 to 1.
-        products.remove(index);
+        if (index < 0 || index >= products.size()) {
+            // The removal below throws for this index; record what the dialog held first.
+            Log.e(TAG, "removeProduct: index " + index + " is outside the " + products.size()
+                    + " product(s) shown");
+        }
+        ProductBean removed = products.remove(index);
         mAdapter.notifyItemRemoved(index);
         mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
+        Log.d(TAG, "removeProduct: removed "
+                + (removed == null ? "null" : removed.getProductName() + " (productId=" + removed.getProductId() + ")")
+                + " at " + index + ", " + products.size() + " left");
         if (products.size() == 0) {
             // Once the list is empty, the separator shows again and "PRODUCT_CUSTOMER_CHANGE" is
             // posted on the activity's bus, which requires the context to be a JYActivity.
             emptyLine.setVisibility(View.VISIBLE);
+            Log.d(TAG, "removeProduct: list is empty, posting PRODUCT_CUSTOMER_CHANGE");
             ((JYActivity) context).eventBus.post("PRODUCT_CUSTOMER_CHANGE", "");
         }
     }
@@ -258,11 +310,24 @@
             this.products = new ArrayList<>();
         }
         if (products.size() > 0) {
+            String previousCustomerId = customerId;
             customerId = products.get(0).getCustomerId();
             customerName = products.get(0).getCustomerName();
+            if (!this.products.isEmpty() && !TextUtils.equals(previousCustomerId, customerId)) {
+                // Rows already listed keep their own customer; only the held id and name move on.
+                Log.w(TAG, "addProducts: customer changes from " + previousCustomerId + " to "
+                        + customerId + " while " + this.products.size() + " product(s) are listed");
+            }
+            if (emptyLine == null || mAdapter == null) {
+                Log.e(TAG, "addProducts: called before render, the views are not set up yet");
+            }
             emptyLine.setVisibility(View.GONE);
             this.products.addAll(products);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "addProducts: appended " + products.size() + " product(s), "
+                    + this.products.size() + " in total, customerId=" + customerId);
+        } else {
+            Log.d(TAG, "addProducts: empty batch ignored, keeping customerId=" + customerId);
         }
     }
 
@@ -296,9 +361,12 @@
 
                 // The key is always "productOption", not the field's own name.
                 params.put("productOption", array.toString());
+                Log.d(TAG, "checkValues: wrote " + array.length() + " product(s) under productOption");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The check still passes below, so make the missing productOption visible here.
+                Log.e(TAG, "checkValues: could not serialise " + products.size()
+                        + " product(s); productOption is left out of params", e);
             }
 
             // Also reached after a JSON error, in which case nothing was put in params.
@@ -307,6 +375,7 @@
 
         }
 
+        Log.d(TAG, "checkValues: field " + field.getDisplayName() + " has no products, check fails");
         return false;
     }
 
